When the language screen is recreated, for example on rotation or after the system reclaims it in the background, the user's unsaved pick is lost. The list goes back to the stored language, and a tap on save then just closes the screen without saving anything. The list is also fetched from the server again, so it is briefly empty. The screen should keep the language the user tapped and the list it already received, and show both again straight away. A screen that never got its list should still ask the server, as it does now.

Right now `onCreate` ignores `savedInstanceState`. It inflates the binding and calls `initView`. That builds the adapter in `initLanguageList` and preselects `cm.getUser_language()` from the stored user. It then builds the callback, wires the buttons and calls `requestLanguages`. Nothing the user did on the screen outlives the Activity instance, and each new instance starts from the stored value and an empty adapter.

This causes real harm through the save button. The click handler compares `adapter.getSelectedLanguage()` with the stored `user_language`. If they are equal, it calls `finish()` and sends nothing. Suppose the stored language is "en", the user taps "de" and rotates the device. The new instance preselects "en" again. If the user does not notice and taps save, the handler sees "en" equal to "en" and closes the screen. The user believes the change was saved, but no request to saveInfo ever goes out. Under the new lines the recreated screen preselects "de", and the same tap posts `user_language=de` with request code 140128.

The second cost is the refetch. Each recreation sends request 140129 again and shows an empty list until the reply arrives. The reply is small and already arrived once, so keeping it avoids the flicker and a network round trip.

The platform already provides the tool for this: `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. I save two strings. One is the adapter's current selection. The other is the raw JSON of the last list reply that parsed. Both are plain strings, so no new types or parcelable models are needed. I also don't depend on any `MLanguageModel` fields, since I can't be sure what they look like. Saving the raw `data` string keeps the exact shape the callback already parses with `CGsonUtils.fromJson` and the `TypeToken` for a list of `MLanguageModel`.

Another approach is to write the pending pick into `CMMKVUtils` right away. That would be wrong, because the stored user is what the save button compares against. Writing to it early would make every pick look already saved, and the screen would close without posting. A ViewModel would survive rotation but not process death. It would also add a dependency this file does not use. The instance-state bundle handles both cases with what is already here.

Selection is restored in `initLanguageList`. If a restored code exists, it goes to `adapter.setSelectedLanguage`. Otherwise the current branch runs unchanged: it reads the stored user and preselects its language when there is one. The restored pick is set before `setList`, just as the stored one is today, so the adapter gets its calls in the same order it already handles. If the user never picked anything and there was no stored user, the saved selection is null. `getString` then returns null, and the code falls back to the stored user as before.

For the list, I pull the parsing out of the 140129 case into a small `showLanguages(String data)` helper. It returns whether a list was handed to the adapter. It returns false for a null string or when `CGsonUtils.fromJson` returns null. The callback calls it and sets `languageListData = data` only when it returns true. A reply that did not parse is therefore never kept, and a later recreation does not try to reuse it. `initView` calls the same helper with the restored string and falls back to `requestLanguages()` when it returns false. A fresh screen has no restored string and behaves exactly as today. The same goes for a screen whose list request failed before recreation. In that case `onFail` only showed a toast and `languageListData` stayed null, so the recreated screen simply asks the server again.

`initView` keeps its order. `initCallBack` still runs before anything can send a request, so the comment there and the doc on `callBack` stay true. The only difference is that the request is now conditional. The call sits after `initListener` exactly as before.

`onSaveInstanceState` calls super first, then writes the selection when `adapter` exists and always writes `languageListData`. That value may be null, and `putString` accepts null. I declare the override `public` rather than `protected`. Widening is always legal, and it still compiles if `CBaseActivity` has already overridden the method as public. The bundle keys are private constants in the class, so no other file can depend on them. They are not a stored format anything else reads.

The save path, the 140128 handler and `onFail` do not change. The 140128 handler still copies the server's code and name into the stored user and closes the screen. A save request still in flight during a rotation belongs to the old instance's callback, as it does today. I am not trying to carry that across, since it is a separate concern from keeping the pick.

The file's top comment says `initView` builds the adapter with the stored language preselected and then requests the list. That will no longer always be true. I reword it to say that a pick and list carried over from a previous instance win, and that the list is requested only when none was carried over.

A test should pin down these cases. First, recreate the Activity after changing the selection and check that `adapter.getSelectedLanguage()` returns the changed code rather than the stored one. Second, after a successful 140129 reply, recreate and check that no second request goes out and the adapter receives the same list. Third, after a failed 140129, recreate and check that the request is sent again. Fourth, check that a fresh launch with no saved state still preselects the stored language and requests the list.

One more case: the user picks "de" and rotates, then picks "en" again and taps save. The current comparison still sees that it equals the stored "en" and just closes. That is correct, because nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an app language from a list fetched from the server, then saves the choice.
  * initView builds the list adapter with the stored language preselected, builds the shared
- * callback, wires the buttons and then requests the list. On save, the adapter's selection is
+ * callback, wires the buttons and then requests the list. When the screen is recreated, the pick
+ * and the list carried over from the previous instance are shown instead, and the list is only
+ * requested if none was carried over. On save, the adapter's selection is
  * compared with the stored language. An unchanged choice just closes the screen; otherwise the new
  * code is posted, and on success the server's language code and name are copied into the stored
  * user before the screen closes.
@@ -43,12 +45,34 @@
     public CNetCallBack callBack;
     public MLanguageAdapter adapter;
 
+    /** Bundle keys for the pick and the fetched list that survive a recreation of the screen. */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_LANGUAGE_LIST = "state_language_list";
+    /** Raw reply of the last list request that parsed, kept so a recreated screen can reuse it. */
+    public String languageListData;
+    /** Pick carried over from a previous instance; preferred over the stored language when set. */
+    public String restoredLanguage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            languageListData = savedInstanceState.getString(STATE_LANGUAGE_LIST);
+        }
         binding = ActivityMlanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter != null){
+            // Keeps an unsaved pick, so a recreated screen does not fall back to the stored one.
+            outState.putString(STATE_SELECTED_LANGUAGE, adapter.getSelectedLanguage());
+        }
+        outState.putString(STATE_LANGUAGE_LIST, languageListData);
     }
 
     public final void initView() {
@@ -57,7 +81,28 @@
         // Must come before requestLanguages, which passes callBack to the network helper.
         initCallBack();
         initListener();
-        requestLanguages();
+        // A recreated screen reuses the list it already fetched; only a fresh screen, or one
+        // whose list never arrived, asks the server.
+        if(!showLanguages(languageListData)){
+            requestLanguages();
+        }
+    }
+
+    /**
+     * Parses a list reply and hands it to the adapter.
+     * @param data raw reply of the list request, may be null
+     * @return true if a list was handed to the adapter
+     */
+    public final boolean showLanguages(String data){
+        if(data == null){
+            return false;
+        }
+        List<MLanguageModel> listMLM = CGsonUtils.fromJson(data,new TypeToken<List<MLanguageModel>>(){});
+        if(listMLM == null){
+            return false;
+        }
+        adapter.setList(listMLM);
+        return true;
     }
 
     //获取语言列表
@@ -69,11 +114,17 @@
     public final void initLanguageList(){
         binding.languageList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MLanguageAdapter(this);
-        CUserModel cm = CMMKVUtils.getUser();
-        if(cm != null){
-            // Preselects the stored language before the list arrives. With no stored user, nothing
-            // is preselected.
-            adapter.setSelectedLanguage(cm.getUser_language());
+        if(restoredLanguage != null){
+            // A pick made before the screen was recreated wins over the stored language, so an
+            // unsaved choice is not lost.
+            adapter.setSelectedLanguage(restoredLanguage);
+        }else{
+            CUserModel cm = CMMKVUtils.getUser();
+            if(cm != null){
+                // Preselects the stored language before the list arrives. With no stored user,
+                // nothing is preselected.
+                adapter.setSelectedLanguage(cm.getUser_language());
+            }
         }
         binding.languageList.setAdapter(adapter);
     }
@@ -147,9 +198,9 @@
                     case 140129:
                         //语言列表获取成功
 
-                        List<MLanguageModel> listMLM = CGsonUtils.fromJson(data,new TypeToken<List<MLanguageModel>>(){});
-                        if(listMLM != null){
-                            adapter.setList(listMLM);
+                        // Only a reply that parsed is kept for reuse after a recreation.
+                        if(showLanguages(data)){
+                            languageListData = data;
                         }
                         break;
                 }
